Several values in the shared constants class are spelled out by hand in more than one place. The 16-bit fixed-point shift is repeated across the four fixed-point helpers, the full-turn angle appears three times in the angle wrap, both log helpers repeat the same tag, and the save record names are a hand-typed run of thirteen strings. Changing or extending any of these means touching every copy and hoping none is missed. Each value should be defined once and used from there. Every result, record name and log tag must stay exactly as it is today.

This class is the engine's grab bag of constants and small macros, and a few of its values are written out several times instead of being defined once. The clearest case is the fixed-point block. FIX shifts left by 16, UNFIX shifts right by 16, FIXMULT shifts the long product right by 16, and FIXDIV shifts the long dividend left by 16. That is four copies of the number of fractional bits. If one is ever changed, for example to match a different precision, the others silently disagree and values drift between FIX and FIXMULT in a way that is hard to spot.

ROTATE_RESULT has the same pattern on a smaller scale. It computes ((a + b) % 360 + 360) % 360, which names the size of a full turn three times in one expression. DebugLog and OutputMsg each pass the literal "puzzjc" as the tag to Log.d and Log.e. The save record names are a literal array of thirteen strings that differ only in a two-digit number, typed out by hand from "save00" to "save12". A missing entry or a transposed digit in that list is easy to make and hard to see, and it would quietly point one save kind at another kind's record.

I want each of these values to have exactly one definition. For the fixed-point code that means a private constant for the shift, used by all four helpers. For the angle wrap it means a private constant for degrees per turn. For logging it means one tag constant shared by both helpers. For the save names it means a count and a small builder that produces the array from it. The comment above the fixed-point block says the helpers are 16.16 and match Graph's own copies. That stays true, and I extend it to point at the constant. Graph's copies are outside this class, so I leave them alone.

I keep all the new constants private. Callers use cons.FIX, cons.FIXMULT, cons.ROTATE_RESULT, cons.DebugLog, cons.OutputMsg and cons.saveFileName[6] directly, and none of them needs the shift, the turn size or the tag. Keeping those private adds no new surface that other classes could start to depend on. saveFileName itself stays a public static String array with the same name and the same element values, so Game_Puzzle's ClbRms.open(cons.saveFileName[6], ...) still opens "save06".

For the save names, String.format("save%02d", i) looks like the obvious route, and I deliberately avoid it. String.format uses the default locale, and on a device set to a locale with non-Latin digits it can render the number with other digit characters. That would change the record name and orphan every existing save. Plain concatenation of Java's int-to-string conversion is locale independent. So the builder prepends "save0" for kinds below ten and "save" otherwise. That gives "save06" for i = 6, "save10" for i = 10 and "save12" for i = 12, identical to the current literals. The count is 13, which matches the thirteen entries now typed out.

Initialization order needs a moment's thought. saveFileName is now initialized by calling a static method with SAVE_FILE_COUNT. SAVE_FILE_COUNT is a compile-time constant, so it is already in place when the initializer runs, and a static method can be called from a field initializer regardless of where it is declared in the class. The builder touches no other static field, so there is no risk of reading a field before it is set.

The fixed-point results do not change, because only the literal moves into a constant and the arithmetic stays the same. FIX(3) is still 3 << 16 = 196608. FIXMULT(FIX(3), FIX(2)) still widens to long first, multiplies 196608 by 131072 and shifts right by 16, giving 393216, which is FIX(6). FIXDIV keeps its long shift before the division, so large numerators still do not overflow, and a zero divisor still throws ArithmeticException as today. UNFIX keeps the arithmetic right shift, so negative values such as MoveApplyEffectManager's positions still round toward negative infinity exactly as now.

ROTATE_RESULT keeps its double modulo, which is what makes negative sums land in range. Today ROTATE_RESULT(350, 20) is (370 % 360 + 360) % 360 = 10. ROTATE_RESULT(-30, 0) is (-30 + 360) % 360 = 330. With the turn size as a constant, both give the same 10 and 330. I considered Math.floorMod, which would simplify the expression further, but it needs a newer Android API level than this code may target, so I keep the existing form and only name the number.

The log helpers keep their levels: DebugLog stays on Log.d and OutputMsg stays on Log.e. The tag string is character for character the same, so any filter set on "puzzjc" still matches. Nothing about when or what gets logged changes. The only change is that the tag is written once.

I leave the other members alone on purpose. SYSFONT_SIZE_HEIGHT is not an arithmetic series, since it jumps from 40 to 48, so there is nothing to generate. The SAFE_DELETE helpers differ in type and in the ClbLoader call they make, and folding them together would hide which loader routine frees which resource. BIT_CHECK and the ABS overloads have no repeated literal in them.

A test should pin saveFileName to exactly thirteen entries equal to "save00" through "save12", in order, and check that this also holds with the default locale set to one using non-Latin digits. It should check FIX, UNFIX, FIXMULT and FIXDIV on a few positive and negative values against hand-computed 16.16 results. It should also check ROTATE_RESULT on sums above 359, exactly 360, and below zero, expecting 10, 0 and 330 for (350, 20), (180, 180) and (-30, 0).

@@ -23,11 +23,20 @@
 
 	public static String encodingChar = "UTF-8";
 
+	// Number of save kinds; record names run from "save00" upwards.
+	private static final int SAVE_FILE_COUNT = 13;
+
 	// ClbRms record name per save kind (Applet.SaveFile/LoadFile; 6 is the puzzle).
-	public static String[] saveFileName = {
-		"save00", "save01", "save02", "save03", "save04", "save05", "save06",
-		"save07", "save08", "save09", "save10", "save11", "save12",
-	};
+	public static String[] saveFileName = buildSaveFileNames(SAVE_FILE_COUNT);
+
+	// "save" followed by the kind as two digits. Plain concatenation keeps the digits
+	// independent of the device locale, so stored record names never change.
+	private static String[] buildSaveFileNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = (i < 10 ? "save0" : "save") + i;
+		return names;
+	}
 
 	// Line pitch of wrapped text, in logical pixels of the 720x1280 screen.
 	public static int TEXT_GAP_NORMAL = 36;
@@ -37,21 +46,23 @@
 
 	public static Bitmap.Config BITMAP_FORMAT = Bitmap.Config.ARGB_8888;
 
-	// 16.16 fixed point, the same as Graph's own copies.
+	// 16.16 fixed point, the same as Graph's own copies: FIX_SHIFT fractional bits.
+	private static final int FIX_SHIFT = 16;
+
 	public static int FIX(int i) {
-		return i << 16;
+		return i << FIX_SHIFT;
 	}
 
 	public static int UNFIX(int i) {
-		return i >> 16;
+		return i >> FIX_SHIFT;
 	}
 
 	public static int FIXMULT(int fx, int fy) {
-		return (int)((long)fx * fy >> 16);
+		return (int)((long)fx * fy >> FIX_SHIFT);
 	}
 
 	public static int FIXDIV(int x, int y) {
-		return (int)(((long)x << 16) / y);
+		return (int)(((long)x << FIX_SHIFT) / y);
 	}
 
 	public static int ABS(int v) {
@@ -66,17 +77,23 @@
 		return v & (1 << bit);
 	}
 
+	// Degrees in a full turn.
+	private static final int DEGREES_PER_TURN = 360;
+
 	// Sum of two angles in degrees, wrapped to 0..359 (an index of ClbMath.Sin/Cos).
 	public static int ROTATE_RESULT(int a, int b) {
-		return ((a + b) % 360 + 360) % 360;
+		return ((a + b) % DEGREES_PER_TURN + DEGREES_PER_TURN) % DEGREES_PER_TURN;
 	}
 
+	// Tag shared by every log line of the engine.
+	private static final String LOG_TAG = "puzzjc";
+
 	public static void DebugLog(String msg) {
-		Log.d("puzzjc", msg);
+		Log.d(LOG_TAG, msg);
 	}
 
 	public static void OutputMsg(String msg) {
-		Log.e("puzzjc", msg);
+		Log.e(LOG_TAG, msg);
 	}
 
 	public static void SAFE_DELETE_IMAGE(myImage img) {
